When a page's components load but the fetch of its single program package fails, the failure is silently dropped. getProgramPackage() just stays null or keeps an older package, so the screen cannot tell "still loading" from "failed", and the only way to try again is to reload the whole page.

Let the screen observe the outcome of that package fetch, including loading and failure. Also let it ask for another attempt that repeats only the package requests that did not succeed, and tells the caller whether an attempt was started. Existing page loading and getProgramPackage() should behave as they do today.

The package stage of fetchComponentsOFPage makes two repository calls with the same packageKey and isoCode. The result of getAllProgramPackages goes into _programPackages whatever it is, so an observer can see that call fail. The result of getProgramPackage is treated differently: it is checked against Response.Success, its data is stored in mProgramsPackage on success, and any other response is thrown away. Nothing outside the method ever learns that the second call failed.

That matters because the single package is the one the screen reads directly. ProgramPageFragment builds its ProgramPackageUIParser from getProgramPackage(), and reads batchPriceInfo from it for the pricing components. A null there can mean that the fetch has not finished, that it failed, or that the page has no package. The fragment has no signal that would let it choose between waiting, showing an error and showing nothing.

Take a page with packageKey "mba-01" and isoCode "IN", on a fresh view model, where the map call succeeds and the single call fails. Under the present lines _programPackages holds a Success, mProgramsPackage stays null, and the method ends. The only remedy is to call fetchComponentsOFPage again, which posts Response.Loading to _pageComponents, fetches the components a second time, and repeats the map call that had already worked.

So two things are needed: an observable outcome for the single package, and a way to repeat only what is missing. For the first I add programPackageResult, a LiveData of Response<ProgramPackage> backed by a private MutableLiveData, which is how the neighbouring results are exposed. I avoid calling it programPackage, because the generated getter would be getProgramPackage() and would share its name with the existing function, which returns the package itself.

For the second I add retryProgramPackages(). It needs to know which key and region the last page used, and which of the two calls succeeded. I could ask the caller to pass the key and isoCode back in, but then the fragment would have to dig the key out of the page metadata, which this view model already does. Remembering the request here keeps that knowledge in one place.

I keep that state in a small private class, PackageRequest, with the key, the isoCode, and flags for each call's success and for loading. The alternative is to infer success from the current values of the two LiveData objects. That is unreliable: programPackages is not cleared between pages, so a Success in it may belong to an earlier page. Flags tied to one request cannot be confused that way.

The two calls move into a private suspend function, loadProgramPackages, used by both the page load and the retry. For a new request both success flags are false, so the page load still makes both calls in the same order, with the same arguments, and still publishes the map before fetching the single package. I assume the repository functions are suspending, as their use inside launchDataLoad suggests, so the helper is marked suspend as well.

With the same example under the new lines, programPackageResult goes to Loading, the map call succeeds and sets hasAllPackages, and the single call's failure is published in programPackageResult. A call to retryProgramPackages() then returns true, posts Loading again, skips getAllProgramPackages and calls only getProgramPackage("mba-01", "IN"). If that succeeds, mProgramsPackage holds the package, and a further retry returns false because the request is complete.

The order inside the success branch is deliberate. Setting value on a LiveData on the main thread notifies active observers immediately, so mProgramsPackage has to be assigned before programPackageResult is set. Otherwise an observer that reacts to Success by calling getProgramPackage() would still read the old value or null. This also gives the fragment a reliable moment to build its parser, if it chooses to use it.

Double taps need care. The isLoading flag starts as true in a new PackageRequest, and retryProgramPackages() sets it before it calls launchDataLoad, so a second tap returns false even if the coroutine has not started running. The helper clears the flag in a finally block. If a repository call throws instead of returning a failed Response, the request therefore remains retryable, although programPackageResult may still show Loading in that case.

A page whose packageKey is null or empty returns before any request is created. fetchComponentsOFPage sets packageRequest to null when it starts, so for such a page, and while a new page's components are loading, a retry returns false and makes no call. programPackageResult keeps its earlier value there, just as mProgramsPackage and programPackages do. Clearing only the new one would make the three disagree about which page they describe.

Overlap between a retry and a new page load stays as simple as overlap between two page loads is now: each writes its results when they arrive, and the last one wins. I considered dropping responses that belong to an older request, but the shared helper would then also change what two overlapping fetchComponentsOFPage calls produce, and nothing here asks for that. If it becomes a problem, it deserves its own change.

Neither new member is an override, because ProgramPageViewModel is a separate interface and existing implementers should not be forced to change. ProgramPageFragment already holds a ProgramPageViewModelImpl, so it can reach both members without a cast. The existing calls to fetchComponentsOFPage and getProgramPackage() keep their signatures. The comment on mProgramsPackage has to mention the retry, since it currently says that only fetchComponentsOFPage sets the field.

Tests should use fake repositories, which probably needs some work because the view model builds its own. They should pin down that a failed single fetch appears in programPackageResult while getProgramPackage() keeps its previous value, and that a retry calls only the failed half, in both directions. They should also check that a retry returns false before any page is loaded, during a load, after full success and for a page with an empty key. Finally, getProgramPackage() read from inside a Success observer should return the new package.

@@ -5,7 +5,9 @@
  * that the repository returns into a LiveData. Most results go to a private MutableLiveData that
  * is exposed read-only, while leadDrop and getEMIOption return a new LiveData on each call.
  * getProgramPackage returns null until fetchComponentsOFPage has loaded a page whose metadata has
- * a package key and the package fetch has succeeded.
+ * a package key and the package fetch has succeeded. The outcome of that fetch is observable as
+ * programPackageResult, and retryProgramPackages repeats the package calls that did not succeed
+ * without loading the page's components again.
  */
 package com.tellalia.student.unified.ui.programpage
 
@@ -59,14 +61,29 @@
 
     private val _programPackages = MutableLiveData<Response<Map<String, ProgramPackage>>>()
     override val programPackages: LiveData<Response<Map<String, ProgramPackage>>> = _programPackages
-    /**
-     * Set only by a successful package fetch in fetchComponentsOFPage; a later failed or skipped
-     * fetch leaves the earlier value in place.
+
+    /**
+     * Outcome of fetching the single package behind getProgramPackage: Loading and then the
+     * repository's result, failures included. Like programPackages, it keeps its earlier value
+     * when a page has no package.
+     */
+    private val _programPackageResult = MutableLiveData<Response<ProgramPackage>>()
+    val programPackageResult: LiveData<Response<ProgramPackage>> = _programPackageResult
+
+    /**
+     * Set only by a successful package fetch, from fetchComponentsOFPage or retryProgramPackages;
+     * a later failed or skipped fetch leaves the earlier value in place.
      */
     private var mProgramsPackage: ProgramPackage? = null
     override fun getProgramPackage(): ProgramPackage? {
         return mProgramsPackage
     }
+
+    /**
+     * The package request of the last loaded page, kept so that retryProgramPackages can repeat
+     * it. Null before a page is loaded, while its components load, and when it has no package.
+     */
+    private var packageRequest: PackageRequest? = null
 
     private val _campaignNumber = MutableLiveData<Response<CampaignNumber>>()
     override val campaignNumber: LiveData<Response<CampaignNumber>> = _campaignNumber
@@ -136,6 +153,8 @@
      */
     override fun fetchComponentsOFPage(pageSlug: String, isoCode: String) {
         launchDataLoad {
+            // The previous page's packages can no longer be retried once another load starts.
+            packageRequest = null
             _pageComponents.value = Response.Loading
             val componentsOfPage = componentsRepository.getComponentsOfPage(isoCode, pageSlug)
             _pageComponents.value = componentsOfPage
@@ -147,14 +166,57 @@
             // A null or empty package key means the page has no package, so neither package call
             // is made.
             if (packageKey.isNullOrEmpty()) return@launchDataLoad
-            // Two separate calls use the same key: the full map is published for observers, and
-            // then the single package is fetched and cached only if that call succeeds.
-            val allProgramPackages = programPackageRepository.getAllProgramPackages(packageKey, isoCode)
-            _programPackages.value = allProgramPackages
-            val programPackage = programPackageRepository.getProgramPackage(packageKey, isoCode)
-            if (programPackage is Response.Success) {
-                mProgramsPackage = programPackage.data
+            val request = PackageRequest(packageKey, isoCode)
+            packageRequest = request
+            loadProgramPackages(request)
+        }
+    }
+
+    /**
+     * Repeats the package calls of the last loaded page that did not succeed; results arrive in
+     * programPackages and programPackageResult. Returns false, and makes no call, when there is
+     * nothing to retry: no page with a package is loaded, its packages are still loading, or both
+     * calls have already succeeded.
+     */
+    fun retryProgramPackages(): Boolean {
+        val request = packageRequest ?: return false
+        if (request.isLoading || request.isComplete) return false
+        // Set before launching, so that a second call cannot start the same retry again.
+        request.isLoading = true
+        launchDataLoad {
+            loadProgramPackages(request)
+        }
+        return true
+    }
+
+    /**
+     * Two separate calls use the same key: the full map is published for observers, and then the
+     * single package is fetched and cached only if that call succeeds. A call that has already
+     * succeeded for this request is skipped.
+     */
+    private suspend fun loadProgramPackages(request: PackageRequest) {
+        try {
+            if (!request.hasProgramPackage) {
+                _programPackageResult.value = Response.Loading
             }
+            if (!request.hasAllPackages) {
+                val allProgramPackages =
+                    programPackageRepository.getAllProgramPackages(request.packageKey, request.isoCode)
+                request.hasAllPackages = allProgramPackages is Response.Success
+                _programPackages.value = allProgramPackages
+            }
+            if (!request.hasProgramPackage) {
+                val programPackage =
+                    programPackageRepository.getProgramPackage(request.packageKey, request.isoCode)
+                // Cached before it is published, so observers can already use getProgramPackage.
+                if (programPackage is Response.Success) {
+                    mProgramsPackage = programPackage.data
+                    request.hasProgramPackage = true
+                }
+                _programPackageResult.value = programPackage
+            }
+        } finally {
+            request.isLoading = false
         }
     }
 
@@ -229,4 +291,17 @@
         }
         return emiOptions
     }
+
+    /**
+     * The key and region of one page's package calls, and how far they have got. A request is
+     * created just before its first load, so it starts out as loading.
+     */
+    private class PackageRequest(val packageKey: String, val isoCode: String) {
+        var isLoading = true
+        var hasAllPackages = false
+        var hasProgramPackage = false
+
+        val isComplete: Boolean
+            get() = hasAllPackages && hasProgramPackage
+    }
 }
